The account-record tests can tap a text by name in the latest popup window, but not in the latest dialog. Choice sheets such as the record-type picker are dialogs, so tests walk the dialog's views by hand. Tapping also fails badly: if the text is not in the popup, the test dies with a bare NullPointerException that names neither the missing text nor what the window actually shows.

Tests should be able to tap a text in the latest dialog as easily as in a popup. A missing text should fail with a clear assertion naming the text and listing what is on screen.

Today `tapInPopup` takes the content view of the latest popup window and hands it to `find`. It calls `performClick` on the result and then idles the looper. `find` walks the view tree depth first and returns the first `TextView` whose text equals the argument. It returns null when nothing matches. So a typo in a test, or a menu whose labels have changed, turns into a NullPointerException on `performClick`. The stack trace points into this helper and says nothing about which text was wanted or what the popup held. The same thing happens to `pickDate`, which ends with `tapInPopup("确定")`.

The other gap is dialogs. The class comment says the helpers tap a text in a sheet or popup, but only popup windows are covered. The record tests open a type-choice dialog and then reach for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves, pass it to `find` and click the result. That is the same tap, with the same silent null, spelled out at the call site.

I want one private routine that does the tap for any root view. It finds the text, clicks it and idles. When the text is missing it throws an `AssertionError` that names the text, says whether it was looking in the popup or the dialog, and lists the texts it did find under the root. `tapInPopup` keeps its signature and passes the popup's content view. A new `tapInDialog(String)` passes the latest dialog's decor view. Both then behave the same and differ only in where the root comes from.

For the listing I add a package-private `texts(View)` that collects every `TextView`'s text under a root in the same depth-first order `find` uses. Tests may also want it for their own assertions, so it is not private. A private recursive `collect` fills the list. I considered folding the collection into `find`, but `find` stops at the first match and callers rely on it returning the view or null. Changing its contract would ripple into the record tests that call it directly. Keeping `find` untouched means its existing callers compile and behave as before.

An `AssertionError` fits better than an `IllegalStateException` or a custom exception. The file already throws `AssertionError("no date picker")` from `pick` when the picker is missing, so the error type and the terse lowercase message style match. JUnit reports it as a failure rather than an error, which is right for "the screen does not show what the test expects".

Take a share popup whose text views read 取消, 分享 and 保存二维码, and a test calling `tapInPopup("保存")`. Today `find` returns null and the test stops with a NullPointerException inside `tapInPopup`. With the new routine it stops with something like: no "保存" in the popup, only [取消, 分享, 保存二维码]. That list also holds any other text views in the layout, buttons and empty labels included, since `Button` is a `TextView`. A call that does match, such as `tapInPopup("分享")`, still clicks the same view that `find` returns today and still idles once afterwards, so existing callers see no difference. The dialog case works the same way. `tapInDialog` with one of the record-type names clicks the matching row and idles, where the record test today clicks without idling.

There are edge cases. If no popup or dialog has been shown at all, the latest-window lookups return null and the helpers still fail with a NullPointerException before reaching the new routine. I leave that alone, because the task is about the text not being found. Empty texts will show up in the listing as empty strings, which is harmless and even tells you a label is blank. If the same text appears twice, the first in depth-first order wins, exactly as `find` does now.

Outside the methods themselves, the file needs imports for `ArrayList`, `List` and Robolectric's `ShadowDialog`. That last one is the shadow the record tests already use for dialogs, so it adds no new library. The class comment changes to say the helpers tap a text in a popup or dialog, since it currently mentions only a sheet or popup. The comment on `tapInPopup` still holds. The record test can later switch to `tapInDialog`, but this file does not force that; its direct use of `find` keeps working.

A test should pin down three things. `texts` returns the labels of a small inflated menu in view order. `tapInDialog` on a shown choice dialog clicks the named entry. Asking for an absent text throws an `AssertionError` whose message contains both the wanted text and at least one of the present ones.

@@ -12,9 +12,14 @@
 
 import com.telsabex.custom.AutoListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * What the account-record tests do on the way to and on their screens: open a screen from the
- * account tab's grid, tap a text in a sheet or popup, pick a date in the date picker.
+ * account tab's grid, tap a text in a popup or dialog, pick a date in the date picker.
  */
 final class Screens {
     private Screens() {
@@ -55,10 +60,32 @@
         return null;
     }
 
+    /** Every text shown under root, in view order; for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the text in the popup window shown last (a bottom menu or the date picker). */
     static void tapInPopup(String text) {
-        find(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), text).performClick();
-        Host.idle();
+        tap(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), text, "popup");
+    }
+
+    /** Taps the text in the dialog shown last (a choice sheet such as the record types). */
+    static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "dialog");
     }
 
     /** Taps a date field and picks the date (month from 1) in the picker it opens. */
@@ -77,4 +104,14 @@
         }
         throw new AssertionError("no date picker");
     }
+
+    /** Clicks the view under root that shows this text; fails naming the texts it does show. */
+    private static void tap(View root, String text, String where) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" in the " + where + ", only " + texts(root));
+        }
+        target.performClick();
+        Host.idle();
+    }
 }
